Line caps can only be drawn at their own proportions. The cap outline is sized by one width factor that applies evenly in every direction, so a cap cannot be made longer without also getting fatter, and an asymmetric cap cannot be flipped. We want whoever sets up the cap renderer to be able to give separate stretch factors for the cap's own x and y axes, with a negative factor mirroring the cap. The stretch must follow the cap as it turns with the line. Renderers set up as today must keep drawing exactly what they draw now.

The renderer gets one number, `widthScale`, from the calculator and multiplies both `lineSin` and `lineCos` by it before calling `drawPath`. The comment above that call says what follows: `transformX` and `transformY` scale the cap evenly while rotating it. Nothing in the constructor lets a caller say anything about the cap's shape, since it takes only the transform and the stroke info. So the proportions of the fill path are fixed, and the only freedom is overall size.

The need is for a factor per cap axis, and the question is where to apply it. The tempting spot is the `drawPath` call, where two products already stand side by side. Multiplying `lineSin` by one factor and `lineCos` by another looks like a two-axis scale, but it is not one. Those two values are the components of a direction, and each mapping call receives both of them, so unequal factors there would bend the rotation itself. The cap would no longer line up with its line, and the error would change with the angle.

Scaling the mapped results is no better. Once a point has been rotated, its x and y are the axes of the sink, not of the cap. A cap on a horizontal line would be stretched along the line and the same cap on a vertical line across it. The factors have to act on the cap's own coordinates, before `transformX` and `transformY` see them. Then the existing rotation, width scale and move are applied to an already stretched outline, and the stretch turns with the line as wanted.

Every point the adapter forwards goes through the same pair of calls, so I want the multiplication in one spot rather than repeated fourteen times. Two small private methods, `mapCapX` and `mapCapY`, take the arguments the adapter passes today, multiply the cap point by `capScaleX` and `capScaleY`, and hand over to the inherited mapping. All four commands that carry points then use them: move, line, quadratic and cubic. The control points must go through as well as the end points. If only the end points were stretched, a round cap would keep its handles at the old proportions and bulge in the wrong place.

The factors belong to the renderer, next to the calculator that is also fixed at construction. I add a constructor that takes them after the two existing parameters, and the present constructor delegates to it with `1f` for both. `PainterFactory` builds the renderer from `state.getTransform()` and `state.getStrokeInfo()`, and that call keeps compiling and keeps its meaning. Multiplying a float by `1f` gives back the same float, so the points passed to the mapping are identical, not just close. I leave the calculator's input alone: `calculateScale` still gets the unmodified outline, so the width factor does not start to depend on the stretch.

The comment in `drawShape` gives a handy example. With `widthScale` 2 and direction (0, 1), cap point (1, 0) lands at (`lineX`, `lineY` + 2), and today there is no way to get anything else for that width. With factors 3 and 1 the mapping receives (3, 0) instead of (1, 0), so the point lands at (`lineX`, `lineY` + 6), while a cap point (0, 1) is passed on as (0, 1) and stays where it is now. With factors -1 and 1 the mapping receives (-1, 0), and the point lands at (`lineX`, `lineY` - 2), which is the mirrored cap.

I don't restrict the values. A negative factor is a wanted case, and zero simply flattens the cap onto one axis, which is harmless geometry. One consequence of mirroring deserves attention: flipping a single axis reverses the winding of the outline. A cap filled on its own looks right either way, but if the sink gathers several overlapping shapes and fills them with a non-zero rule, opposite windings could cancel. Whether any sink does that still has to be checked. It matters only to callers that ask for a mirrored cap.

Two existing comments would become incomplete. The class header says each point is rotated, scaled by a width factor and moved, so it has to mention the per-axis factors and that they come first. The example in `drawShape` holds only when the x factor is 1, so I state it there for both factors at 1. The new constructor also needs a short description, because it is not obvious that the axes are the cap's own and that a negative value mirrors.

A test should use a recording sink and an outline containing all four commands. With the two-argument constructor, the recorded coordinates should equal those from factors 1 and 1 exactly. With factors 3 and 1, they should equal what the default renderer gives for an outline whose x values were tripled beforehand, control points included, provided the calculator returns the same scale for both outlines. Running that at a slanted direction as well as an axis-aligned one is what would catch a stretch applied on the wrong side of the rotation. A last case with -1 should pin the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Draws a cap by replaying the outline's fill path straight into the caller's sink. Every point is
- * rotated onto the line direction, scaled by a width factor and moved to the line point. The scale
- * comes from a CapScaleCalculator that the constructor builds once from the given transform and
- * stroke info, and the same calculator is reused for every cap.
+ * first stretched along the cap's own axes by two fixed factors (1 unless given), then rotated onto
+ * the line direction, scaled by a width factor and moved to the line point. The width scale comes
+ * from a CapScaleCalculator that the constructor builds once from the given transform and stroke
+ * info, and the same calculator is reused for every cap.
  */
 package com.belvovio.parser.internal.imaging.graphics.core.internal.linecaps;
 
@@ -13,9 +14,24 @@
 
 public class PathRenderer extends BaseTransformRenderer {
     private final com.belvovio.parser.internal.imaging.graphics.core.internal.scaling.CapScaleCalculator transformer;
+    private final float capScaleX;
+    private final float capScaleY;
 
     public PathRenderer(AffineTransform transform, com.belvovio.parser.internal.vendor.engine.render.internal.paths.StrokeInfo context) {
+        this(transform, context, 1f, 1f);
+    }
+
+    /**
+     * Creates a renderer that stretches caps by capScaleX and capScaleY along the cap's own axes, on
+     * top of the width scale. A negative factor mirrors the cap along that axis.
+     */
+    public PathRenderer(AffineTransform transform,
+                        com.belvovio.parser.internal.vendor.engine.render.internal.paths.StrokeInfo context,
+                        float capScaleX,
+                        float capScaleY) {
         super(context);
+        this.capScaleX = capScaleX;
+        this.capScaleY = capScaleY;
         this.transformer = new com.belvovio.parser.internal.imaging.graphics.core.internal.scaling.CapScaleCalculator(transform, context);
     }
 
@@ -27,8 +43,9 @@
                              float lineSin,
                              float lineCos) {
         // Both direction components are multiplied by widthScale below, so transformX and
-        // transformY scale the cap evenly while rotating it. With widthScale 2 and direction (0,
-        // 1), cap point (1, 0) lands at (lineX, lineY + 2).
+        // transformY scale the cap evenly while rotating it. With widthScale 2, direction (0, 1)
+        // and both cap factors 1, cap point (1, 0) lands at (lineX, lineY + 2). Uneven factors are
+        // applied to the cap point itself, in mapCapX and mapCapY.
         float widthScale = transformer.calculateScale(outline);
 
         drawPath(outline.getFillPath(),
@@ -39,38 +56,47 @@
                 widthScale * lineCos);
     }
 
+    // The cap factors go in before the rotation, so the stretch turns together with the line.
+    private float mapCapX(float lineX, float lineSin, float lineCos, float x, float y) {
+        return transformX(lineX, lineSin, lineCos, capScaleX * x, capScaleY * y);
+    }
+
+    private float mapCapY(float lineY, float lineSin, float lineCos, float x, float y) {
+        return transformY(lineY, lineSin, lineCos, capScaleX * x, capScaleY * y);
+    }
+
     private void drawPath(GraphicsPath2 path, com.belvovio.parser.internal.vendor.engine.render.internal.paths.PathSink sink, float lineX, float lineY, float lineSin, float lineCos) {
         // The adapter forwards each path command to sink with its points mapped, so curves keep
         // their type and only their control and end points move.
         com.belvovio.parser.internal.vendor.engine.render.internal.paths.PathDispatcher.replayShape(path, new com.belvovio.parser.internal.vendor.engine.render.internal.paths.PathSink() {
             @Override
             public void moveTo(float x, float y) {
-                sink.moveTo(transformX(lineX, lineSin, lineCos, x, y),
-                        transformY(lineY, lineSin, lineCos, x, y));
+                sink.moveTo(mapCapX(lineX, lineSin, lineCos, x, y),
+                        mapCapY(lineY, lineSin, lineCos, x, y));
             }
 
             @Override
             public void lineTo2(float x, float y) {
-                sink.lineTo2(transformX(lineX, lineSin, lineCos, x, y),
-                        transformY(lineY, lineSin, lineCos, x, y));
+                sink.lineTo2(mapCapX(lineX, lineSin, lineCos, x, y),
+                        mapCapY(lineY, lineSin, lineCos, x, y));
             }
 
             @Override
             public void quadTo2(float cx, float cy, float x, float y) {
-                sink.quadTo2(transformX(lineX, lineSin, lineCos, cx, cy),
-                        transformY(lineY, lineSin, lineCos, cx, cy),
-                        transformX(lineX, lineSin, lineCos, x, y),
-                        transformY(lineY, lineSin, lineCos, x, y));
+                sink.quadTo2(mapCapX(lineX, lineSin, lineCos, cx, cy),
+                        mapCapY(lineY, lineSin, lineCos, cx, cy),
+                        mapCapX(lineX, lineSin, lineCos, x, y),
+                        mapCapY(lineY, lineSin, lineCos, x, y));
             }
 
             @Override
             public void curveTo2(float cx1, float cy1, float cx2, float cy2, float x, float y) {
-                sink.curveTo2(transformX(lineX, lineSin, lineCos, cx1, cy1),
-                        transformY(lineY, lineSin, lineCos, cx1, cy1),
-                        transformX(lineX, lineSin, lineCos, cx2, cy2),
-                        transformY(lineY, lineSin, lineCos, cx2, cy2),
-                        transformX(lineX, lineSin, lineCos, x, y),
-                        transformY(lineY, lineSin, lineCos, x, y));
+                sink.curveTo2(mapCapX(lineX, lineSin, lineCos, cx1, cy1),
+                        mapCapY(lineY, lineSin, lineCos, cx1, cy1),
+                        mapCapX(lineX, lineSin, lineCos, cx2, cy2),
+                        mapCapY(lineY, lineSin, lineCos, cx2, cy2),
+                        mapCapX(lineX, lineSin, lineCos, x, y),
+                        mapCapY(lineY, lineSin, lineCos, x, y));
             }
 
             @Override
